A page that opens a popover with showPopoverMenuOnNavibar can only pick the toolbar item it hangs from by position and index. Right-hand items are stored in reverse payload order, so index 0 is the last right entry, and every index shifts when the menu changes. Popovers easily end up under the wrong button. Let setNaviMenu entries carry an optional id, and let showPopoverMenuOnNavibar accept a menuId that anchors the popover on that item, on its own side. If an id is repeated, the first displayed entry keeps it. Without a known menuId, position and index must work as today.

A page builds its toolbar menu with setNaviMenu and later opens a popover under one of those items with showPopoverMenuOnNavibar. The popover handler finds its anchor from two payload values: position, which picks leftViews or rightViews, and index, which picks an entry in that list. Nothing in the payload says which menu item the page actually means, so the page has to predict where its item landed in a list that native code builds.

That prediction is awkward on the right-hand side. Right items go in with rightMenus.add(0, item), so the list is the reverse of the payload. If a page sends the right entries share and then more, rightMenus becomes more, share, and rightViews follows that order. A popover with position "right" and index 0 therefore hangs from more, although share is the first right entry the page wrote. The existing comment describes this order, so it is deliberate and I must not change it.

The index is also unstable. If the same page later sends share, search and more, the view for share moves from index 1 to index 2, and a popover call that still passes 1 opens under search. Nothing fails: the popover simply appears in the wrong place. On the left, the default back button is itself a member of leftMenus whenever it is added, so it occupies an index that no payload entry asked for.

Reversing the right-hand index would suit new pages but silently move the popover on every page that already compensates for the order. A second index counted in payload order would avoid that, but it would still shift whenever an entry is inserted. What the page knows and controls is the identity of the entry, so I let an entry carry an optional id and let the popover payload refer to it as menuId.

The event name is tempting as a ready-made identity, because it is already captured for the click listeners. I decide against it. Two items can reasonably send the same event, and treating the event as an anchor key would make a dispatch name serve a second purpose that existing pages never agreed to. A separate optional key leaves the meaning of event alone, and a payload without it behaves as before.

The lookup itself is a map from id to View, menuViews, kept next to leftViews and rightViews. The view only exists once toolbar.addMenuItem returns it, which happens after the payload loop has finished, so the id has to travel with the item until then. I pair each BaseMenu with its id in leftMenus and rightMenus. Two parallel id lists would also work, but the insertion at the front would have to be mirrored by hand, and a pair cannot fall out of step with its item.

Both loops that add items would now need the same extra step, so I move them into one helper, addMenuItems, which takes the list of pairs and the view list to fill. Left items still go to the toolbar first and right items second, and each returned view is still appended in the same order, so leftViews and rightViews hold what they hold today. The back button is paired with an empty string, which never enters the map, so it stays reachable by position and index only.

Repeated ids need a defined answer. If the map simply took the last write, the result would depend on the side: a later left entry would win on the left, while the reversed insertion would let the earlier entry win on the right. I settle it inside the payload loop with a set of used ids, so the first entry in payload order keeps the id. The claim happens only once an item has been built, so an invalid entry that is skipped cannot take an id away from a usable one. The later duplicate is still displayed and still has its index.

Reading the id also deserves some care. On Android, optString turns an explicit JSON null into the text "null", and a page that passes a variable which is not set yet could easily send that. With plain optString, an entry with a null id and a popover with a null menuId would match each other by accident. A small optId helper checks isNull first, which covers both a missing key and an explicit null, and returns an empty string. A numeric id such as 7 becomes "7" in both calls, so it matches.

In the popover handler the id comes first. If menuViews has a view for menuId, that view is the anchor. Otherwise the present chain runs unchanged: the indexed left view, the indexed right view, then the whole toolbar. I prefer this fallback to showing nothing, because an index outside the list already falls back to the toolbar today, and a page can send menuId together with position and index as a second choice.

The side matters as well as the anchor. JockeyMenuPopup receives isLeft, which today comes only from position. If a page sends just menuId for a left item, position is empty and isLeft would be false, so the popup would probably be laid out for the wrong side. When the id resolves, I derive isLeft from whether leftViews contains the view, so the id overrides a missing or contradictory position. When it does not resolve, isLeft is still the comparison of position with "left", even if the index is out of range.

Taking the share and more menu with ids "share" and "more", a popover payload of menuId "share" alone has no effect on the anchor under the present lines: position is empty, so the popover hangs from the whole toolbar with isLeft false. With the new lines it hangs from the share view, also with isLeft false because that view is not in leftViews. A payload of position "right" and index 0 resolves to the view for more both before and after.

The map has to be emptied wherever the view lists are, at the start of setNaviMenu. Otherwise a popover could anchor on a view that removeMarkedItems has just taken off the toolbar. After a new menu without the old id, the lookup fails and the popover uses position and index. The only pages that notice a difference without opting in are those that already send both an id and a matching menuId, which are ignored today. JockeyActivity creates ToolbarRelatedProvider with no constructor arguments, and that stays valid.

Tests should pin the following: two right entries with ids anchor correctly by menuId, while index 0 still yields the last one. A left item found by menuId alone passes isLeft as true. A repeated id resolves to the first displayed entry, including when one is left and the other right. An unknown, missing or null menuId gives the same anchor and side as a payload without it, and an id from a replaced menu no longer resolves.

@@ -73,6 +73,12 @@
      * by the popover "index".
      */
     val leftViews = ArrayList<View>()
+    /**
+     * Views of the menu items that were given an "id", keyed by that id; the popover "menuId" is
+     * looked up here before position and index are considered. The default back button has no id
+     * and never appears here. Rebuilt on every setNaviMenu.
+     */
+    private val menuViews = HashMap<String, View>()
 
     /**
      * Stores the host, caches its toolbar and returns itself so the caller can chain.
@@ -115,24 +121,28 @@
     }
 
     //set toolbar menu with event
-    //payload: { menus: [ {position:"left/right", title:"text", iconId:"iconId", color:"#ff52b6", event: "eventName"} ]}
+    //payload: { menus: [ {position:"left/right", title:"text", iconId:"iconId", color:"#ff52b6", event: "eventName", id: "menuId"} ]}
+    //id is optional, showPopoverMenuOnNavibar can refer to it as menuId to anchor on this item
     @JsAction("setNaviMenu")
     private fun handleSetNaviMenu(request: Request) {
         val params = request.payload
         val menus = params.optJSONArray("menus")
         Log2.verbose("setNaviMenu for Jockey, menus are $menus")
-        // Previous menus and both view lists are cleared first, so a missing or empty "menus"
-        // array leaves the toolbar with no marked items and no default back button, since the
-        // whole block below is skipped.
+        // Previous menus, both view lists and the id lookup are cleared first, so a missing or
+        // empty "menus" array leaves the toolbar with no marked items and no default back button,
+        // since the whole block below is skipped.
         toolbar.toolbar.removeMarkedItems()
         leftViews.clear()
         rightViews.clear()
+        menuViews.clear()
         // Cleared by any entry whose position is "left", even one skipped below as invalid, so
         // such an entry suppresses the back button while adding nothing.
         var defaultBack = true
         if (menus != null && menus.length() != 0) {
-            val leftMenus = ArrayList<BaseMenu<*>>()
-            val rightMenus = ArrayList<BaseMenu<*>>()
+            // Each item is paired with its id, or with an empty string when it has none.
+            val leftMenus = ArrayList<Pair<String, BaseMenu<*>>>()
+            val rightMenus = ArrayList<Pair<String, BaseMenu<*>>>()
+            val usedIds = HashSet<String>()
             for (i in 0 until menus.length()) {
                 val menu = menus.optJSONObject(i)
                 val position = menu.optString("position")
@@ -187,12 +197,16 @@
                     textMenu.clickListener = View.OnClickListener { v -> onEventClick(event, this@ToolbarRelatedProvider, v) }
                     item = textMenu
                 }
+                // Only entries that became an item claim an id. The first one in payload order
+                // keeps a repeated id; the later item is reachable by position and index only.
+                val id = optId(menu, "id")
+                val entry: Pair<String, BaseMenu<*>> = Pair(if (usedIds.add(id)) id else "", item)
                 if (!isRightMenu) {
-                    leftMenus.add(item)
+                    leftMenus.add(entry)
                 } else {
                     // Right items are inserted at the front, reversing payload order: right
                     // entries [A, B] become rightMenus [B, A], so popover index 0 anchors on B.
-                    rightMenus.add(0, item)
+                    rightMenus.add(0, entry)
                 }
             }
             // The back button is added only when no entry had position "left" and no left item was
@@ -203,19 +217,34 @@
                     DrawableResources.resources_selector_navi_back
 
                 icon.clickListener = View.OnClickListener { v -> onBackClick(this@ToolbarRelatedProvider, v) }
-                leftMenus.add(icon)
-            }
-            // Left items are added before right ones, and each returned view is kept so popovers
-            // can anchor on it.
-            for (m in leftMenus) {
-                val view = toolbar.addMenuItem(m)
-                leftViews.add(view)
-            }
-            for (m in rightMenus) {
-                val view = toolbar.addMenuItem(m)
-                rightViews.add(view)
-            }
-        }
+                leftMenus.add(Pair("", icon))
+            }
+            // Left items are added before right ones.
+            addMenuItems(leftMenus, leftViews)
+            addMenuItems(rightMenus, rightViews)
+        }
+    }
+
+    /**
+     * Adds the items to the toolbar in list order and keeps each returned view, in views and, for
+     * an item with an id, in menuViews, so popovers can anchor on it.
+     */
+    private fun addMenuItems(menus: List<Pair<String, BaseMenu<*>>>, views: ArrayList<View>) {
+        for ((id, menu) in menus) {
+            val view = toolbar.addMenuItem(menu)
+            views.add(view)
+            if (id.isNotEmpty()) {
+                menuViews[id] = view
+            }
+        }
+    }
+
+    /**
+     * Reads an optional id. A missing key and an explicit JSON null both give an empty string;
+     * optString alone would turn the null into the text "null".
+     */
+    private fun optId(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
     }
 
     //set toolbar title
@@ -313,12 +342,15 @@
     }
 
     //set toolbar popover menu event
+    //payload: { items: [ {title:"text", iconId:"iconId", color:"#ff52b6", event: "eventName"} ], position:"left/right", index: 0, menuId: "id" }
+    //menuId is optional and names the id of a setNaviMenu entry, it takes priority over position and index
     @JsAction("showPopoverMenuOnNavibar")
     private fun handleShowPopoverMenuOnNavibar(request: Request) {
         val params = request.payload
         val items = params.optJSONArray("items")
         val position = params.optString("position")
         val index = params.optInt("index", 0)
+        val menuId = optId(params, "menuId")
         Log2.verbose("showPopoverMenuOnNavibar for Jockey, items are " + items + ", position = " + position + ", index = " + index)
         // Declared before the items so each item's click lambda can capture the variable; it is
         // assigned further down, and the lambda reads it at click time to dismiss the popup.
@@ -352,20 +384,26 @@
                 menuItems.add(itemModel)
             }
         }
-        val isLeft = "left" == position
+        // Null when menuId is missing or matches no item of the current menu.
+        val menuView = menuViews[menuId]
+        // An item found by id also decides the side, so position may be left out with menuId.
+        val isLeft = if (menuView != null) leftViews.contains(menuView) else "left" == position
         val isRight = "right" == position
         val anchorView: View
-        // The anchor is the indexed left or right view when the index is in range; otherwise, e.g.
-        // "right" with index 2 and two right views, the popup anchors on the whole toolbar.
-        if (isLeft && index < leftViews.size) {
+        // Without an item found by id, the anchor is the indexed left or right view when the index
+        // is in range; otherwise, e.g. "right" with index 2 and two right views, the popup anchors
+        // on the whole toolbar.
+        if (menuView != null) {
+            anchorView = menuView
+        } else if (isLeft && index < leftViews.size) {
             anchorView = leftViews[index]
         } else if (isRight && index < rightViews.size) {
             anchorView = rightViews[index]
         } else {
             anchorView = hostContract.applicationToolbar.toolbar
         }
-        // isLeft is passed on, so any position other than "left", including "right" or missing, is
-        // given to the popup as false.
+        // isLeft is passed on, so when position decides, any value other than "left", including
+        // "right" or missing, is given to the popup as false.
         window = JockeyMenuPopup(
             hostContract.context,
             anchorView,
